The recipe check in the plugin's enable test compares the expected ingredient materials directly with the recipe's ingredient map. That map holds item stacks rather than materials, so the assertion compares materials with stacks. It cannot pass even when a recipe is registered correctly, and it hides whether the grid really uses redstone torches, pistons, amethyst and so on. The check should compare the material each shape character stands for. It should still catch a wrong material, an extra character, or a character that has no ingredient. A failure message should name the recipe.

`assertRecipe` reads the registered recipe as an `org.bukkit.inventory.ShapedRecipe`. It compares `recipe.getShape()` with the expected rows, then calls `assertEquals(ingredients, recipe.getIngredientMap())`, where `ingredients` is a `Map<Character, Material>`. `getIngredientMap()` on the Bukkit shaped recipe returns a `Map<Character, ItemStack>`. `assertEquals` takes two plain objects, so the call compiles. The map equality then compares each `Material` value with an `ItemStack` value, and those never equal each other. The assertion fails for every recipe, correct or not, so the ingredient check guards nothing.

Take the witches' recipe. The test expects `{'A'=AMETHYST_SHARD, 'E'=ENDER_EYE}`. The recipe probably returns `{'A'=ItemStack(AMETHYST_SHARD x1), 'E'=ItemStack(ENDER_EYE x1)}`. The keys match, but `AMETHYST_SHARD.equals(stack)` is false, so the maps differ. Once each stack is reduced to its type, the actual map becomes `{'A'=AMETHYST_SHARD, 'E'=ENDER_EYE}` and the assertion passes. If the plugin put `ENDER_PEARL` under 'E', the reduced map would hold `'E'=ENDER_PEARL` and the assertion would fail, which is the check the test was meant to make.

One fix the code itself suggests is to turn the expected side into item stacks with `new ItemStack(material)`. That ties the check to `ItemStack.equals`, so amount, durability and item meta would all have to match. A recipe choice with several materials probably comes back with an adjusted durability, and that would produce failures unrelated to which material fills the grid. The other route goes through `getChoiceMap()` and compares recipe choices. That pulls in how choice objects implement equality, which the test has no reason to depend on. The expected side is already stated in materials, and the header comment says the check is about the ingredient map. So I reduce the actual side to materials with a small private helper. It copies each key and maps its stack to `getType()`.

The helper has to keep a null value. A shape character that never received an ingredient probably still appears in the map with no stack. If I dropped that entry, a recipe that forgets an ingredient would show up only as a missing key. If I called `getType()` on it, the test would die with a NullPointerException. Storing the null in a `HashMap` keeps the entry. The expected maps built with `Map.of` never contain nulls, so such a character shows up as a plain difference in the comparison. Map equality does not depend on the implementation, so the `HashMap` compares cleanly with the immutable expected map.

The technicians' recipe is the interesting case. 'T' and 'P' both expect `PISTON`. The reduced map keeps one entry per character, so both entries must hold `PISTON`, and one piston slot turning into something else would still be caught. An extra character in the recipe's map, such as a stray 'X', is caught too, because the key sets must match exactly. I also pass the recipe key as the assertion message. With three recipes checked in one test method, a failure then says which recipe is wrong, not only which entry.

The new import for `java.util.HashMap` is the only other code change. The header comment says `assertRecipe` compares each recipe's "grid and ingredient map". I reword it to say that it compares the material behind each ingredient character, so the description matches what is now checked. I also put a short comment at the call site explaining why the stacks are reduced. Otherwise someone might later "simplify" it back into the raw map comparison. The shape assertion and the checks on the result's material, display name and byte marker stay exactly as they are. The ender-chest test is untouched.

With this in place, the test pins down the three grids, the material each character resolves to for all three recipes, and the case of a character present in the shape but left without an ingredient. No check is loosened. The comparison still demands an exact match of keys and values, but against the materials the stacks hold, not against the stacks themselves.

@@ -1,12 +1,14 @@
 /*
  * Checks what enabling the plugin registers, and how the Ender Vaults Blessing is used.
- * assertRecipe compares each shaped recipe's grid and ingredient map. It then checks the result's
+ * assertRecipe compares each shaped recipe's grid and the material behind each ingredient character.
+ * It then checks the result's
  * material, its display name and a byte marker of 1 stored under the item's own key.
  */
 package me.sunflower.wildweapons;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -34,13 +36,26 @@
     private void assertRecipe(String key, String itemKey, Material type, String name, Map<Character, Material> ingredients, String... shape) {
         ShapedRecipe recipe = server.getRecipe(new NamespacedKey(plugin, key));
         assertArrayEquals(shape, recipe.getShape());
-        assertEquals(ingredients, recipe.getIngredientMap());
+        // getIngredientMap holds item stacks rather than materials, so each stack is reduced to its
+        // type before the comparison; the raw map could never equal a map of materials.
+        assertEquals(ingredients, materialsOf(recipe.getIngredientMap()), "ingredients of " + key);
         ItemMeta meta = recipe.getResult().getItemMeta();
         assertEquals(type, recipe.getResult().getType());
         assertEquals(name, meta.getDisplayName());
         // The cast keeps both sides byte-typed; a plain 1 would compare an Integer with a Byte and
         // fail.
         assertEquals((byte) 1, meta.getPersistentDataContainer().get(new NamespacedKey(plugin, itemKey), PersistentDataType.BYTE));
+    }
+
+    private static Map<Character, Material> materialsOf(Map<Character, ItemStack> ingredients) {
+        Map<Character, Material> materials = new HashMap<>();
+        for (Map.Entry<Character, ItemStack> entry : ingredients.entrySet()) {
+            ItemStack stack = entry.getValue();
+            // A shape character without an ingredient is kept as null, so it still shows up as a
+            // difference against the expected map instead of vanishing or throwing.
+            materials.put(entry.getKey(), stack == null ? null : stack.getType());
+        }
+        return materials;
     }
 
     @Test
